Reverse-geocoding results are hard to use directly. When the server sends a field as JSON null, the parsed address part ends up as the literal text "null" rather than being empty. Parts also keep any stray whitespace. When the server leaves the full address (addrStr) empty or out, callers get no readable address at all, even though province, city, district and street are there. The parsed entity should hold clean parts, with missing and null fields both empty. It should also hold a usable full address built from the parts whenever the server does not supply one.

The response handling rests entirely on optString. When code is 0 and a "result" object exists, each of country, province, city, district, street and addrStr is copied with resultJson.optString(key). The comment there says a missing field becomes an empty string, and that much is true. It says nothing about a field that is present but JSON null. With the org.json shipped on Android, optString on a key holding JSONObject.NULL turns the value into a string, so the entity gets the four characters "null". A caller that shows the street or the address next to a pin would print that text.

The second gap is addrStr. It is the one field a caller can show without assembling anything, yet it is copied as is. A response with province, city and district filled but addrStr empty leaves the entity with an empty full address. Every caller would then have to rebuild it, and in slightly different ways.

Here is a concrete result object: province "北京市", city "北京市", district "东城区", street null, addrStr "". Today the entity ends up with street "null" and addrStr "". With the new reading, street is "" and addrStr is "北京市东城区". The repeated "北京市" appears once, because the city repeats the province, as it does for municipalities. A second example is a result whose addrStr is "  北京市东城区某街  " with spaces around it. Today the spaces are kept. Afterwards the value is trimmed, and since it is not empty it is kept in its trimmed form. Nothing is composed.

For reading the parts, I want one small static helper that takes the result object and a key. JSONObject.isNull already covers both a missing key and an explicit JSON null, so I test that first and return "". Otherwise I take optString and trim it. optString with no fallback never returns null, so no extra check is needed. Trimming can only remove whitespace that no caller can usefully rely on. A value made only of whitespace becomes empty, which is what I want for the addrStr fallback test.

Composing is a second helper that takes the parts in order from the widest to the narrowest and appends them with no separator, because that is how these addresses are written. It skips empty parts, and it skips a part equal to the one before it so that municipality results do not double up. I leave country out of the composed text on purpose. An address string inside one country probably does not lead with the country name, and a server-supplied addrStr is likely to follow the same habit. The country is still stored in its own field. The fallback applies only when the trimmed addrStr is empty, so a server value is never overridden.

I considered sanitising in the entity's setters instead, but the entity is shared and may be filled from other sources with their own rules. The JSON-null problem is specific to this parse. I also considered a fallback to a "data" object, but the existing comment is explicit that the address lives under "result", and nothing here suggests otherwise. The control flow stays as it is. An empty body or non-object body still returns null. A missing code still defaults to Integer.MIN_VALUE. A non-zero code still reports the raw body and returns the entity with only the code set. A code of 0 without "result" still yields an entity carrying only the code, with no composed address, since there are no parts to compose from.

The coordinate side is untouched. The constructor and the "location" parameter keep their current form. This matters because the executor builds the task as new HttpGetReveGeoInfoTask(longitude, latitude), and whatever that ordering means for the server, it must keep getting exactly the same value. No caller-facing signature changes. The new helpers are private static. Two comments must be mended: the one claiming optString maps a missing field to an empty string, which now describes a different mechanism, and the file header, which should say that parts are cleaned and that a full address is composed when absent. I also add a line to the class javadoc about the fallback.

A test should cover several cases. A result with a JSON-null street should give "" rather than "null". A result with an absent addrStr and parts "北京市", "北京市", "东城区", "" should give "北京市东城区". A result with a non-empty addrStr should keep it after trimming even when the parts would compose something different. A result where all parts are empty should give an empty addrStr, not null. A non-zero code should still produce an entity with only the code and no address fields set.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude and longitude into address parts, 逆地址解析, held in a
  * LocationReGeoInfoEntity. The constructor keeps the coordinates as strings, and
  * generateParameters sends them as one "location" value. parse stores the code and, on code 0,
- * copies the fields of the "result" object. Other codes are reported with the raw body.
+ * copies the fields of the "result" object. Address parts are trimmed, and a missing field or a
+ * JSON null becomes an empty string. When the server sends no full address, one is composed from
+ * the parts. Other codes are reported with the raw body.
  */
 package com.mivaro.imengine.http.task;
 
@@ -19,6 +21,7 @@
 
 /**
  * 逆地址解析
+ * <p>An empty addrStr from the server is replaced by the address parts joined in order.
  *
  */
 public class HttpGetReveGeoInfoTask extends BaseHttpTask<LocationReGeoInfoEntity> {
@@ -47,6 +50,17 @@
         return HttpConstants.URL_GET_REVE_GEO_INFO;
     }
 
+    /**
+     * Reads one address part from the "result" object. A missing field and a JSON null both give
+     * an empty string, and other values are trimmed.
+     */
+    private static String readAddressPart(JSONObject resultJson, String key) {
+        if (resultJson.isNull(key)) {
+            return "";
+        }
+        return resultJson.optString(key).trim();
+    }
+
     @Override
     public LocationReGeoInfoEntity parse(HttpResponse response) {
         final String responseRaw = BaseHttpTask.readResponseString(response);
@@ -67,13 +81,24 @@
             // the code.
             JSONObject resultJson = rootJson.optJSONObject("result");
             if (null != resultJson) {
-                // Each part is copied with optString, so a missing field becomes an empty string.
-                locationReGeoInfoEntity.setCountry(resultJson.optString("country"));
-                locationReGeoInfoEntity.setProvince(resultJson.optString("province"));
-                locationReGeoInfoEntity.setCity(resultJson.optString("city"));
-                locationReGeoInfoEntity.setDistrict(resultJson.optString("district"));
-                locationReGeoInfoEntity.setStreet(resultJson.optString("street"));
-                locationReGeoInfoEntity.setAddrStr(resultJson.optString("addrStr"));
+                // Each part is read with readAddressPart, so a missing field or a JSON null becomes
+                // an empty string, and surrounding whitespace is dropped.
+                String country = readAddressPart(resultJson, "country");
+                String province = readAddressPart(resultJson, "province");
+                String city = readAddressPart(resultJson, "city");
+                String district = readAddressPart(resultJson, "district");
+                String street = readAddressPart(resultJson, "street");
+                String addrStr = readAddressPart(resultJson, "addrStr");
+                if (TextUtils.isEmpty(addrStr)) {
+                    // Without a full address from the server, one is joined from the parts.
+                    addrStr = composeAddress(province, city, district, street);
+                }
+                locationReGeoInfoEntity.setCountry(country);
+                locationReGeoInfoEntity.setProvince(province);
+                locationReGeoInfoEntity.setCity(city);
+                locationReGeoInfoEntity.setDistrict(district);
+                locationReGeoInfoEntity.setStreet(street);
+                locationReGeoInfoEntity.setAddrStr(addrStr);
             }
         } else {
             // The raw body is reported, and the entity is returned with its non-zero code.
@@ -81,4 +106,21 @@
         }
         return locationReGeoInfoEntity;
     }
+
+    /**
+     * Joins address parts from the widest to the narrowest with no separator. Empty parts are
+     * skipped, and so is a part equal to the one before it, as when a city is its own province.
+     */
+    private static String composeAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
